Orders arrive with most numeric-looking values as text: the order, packing, send, finish and cancel times, the state, the paid amount, the item count and the shop id. Every screen that needs a number converts the text itself. Today it does so with bare Long.valueOf calls, which throw on an empty or malformed value and crash the page. The order model should offer numeric readings of these values, with a documented result when a value is missing or unreadable. Existing getters, JSON keys and the raw text must stay exactly as they are.

The class is a plain Gson record for one order. Its field comments already say where the friction is. shop_id is a String while sibling models hold the shop id as a number. realityMoney is a String beside the double totalPrice and freight. state is a String while Indent and IndentList use an int. The five time fields are Strings that "nothing here parses". The model hands all of that work to its callers.

The callers do it the hard way. The logistics screen calls Long.valueOf(mIndent.getOrder_time()), and does the same with getFahuo_time and getSend_time, before passing the result to DateUtil.getTimeFormat1. For the packing and send times it first checks emptiness through CheckForm. For order_time it does not. A null or blank order_time therefore throws NumberFormatException from Long.valueOf inside an activity. The list adapter, for its part, prints getRealityMoney and getTotalCount raw, so any arithmetic or comparison on them would need its own parsing.

I want the model to own this conversion once. It should add numeric accessors beside the existing String ones: a long for each of order_time, finish_time, send_time, fahuo_time and cancle_time, an int for state and totalCount, a double for realityMoney, and a long for shop_id. The existing getters and setters stay untouched. Every current caller keeps compiling and keeps getting the same String it gets today. The fields, their SerializedName keys and their Java types do not change either, so the JSON contract with the server is unaffected.

I considered changing the field types themselves, making order_time a long and state an int, and letting Gson coerce. That would break getOrder_time() for every caller that feeds it to Long.valueOf. It would also make Gson fail outright on an empty string for a numeric field, which is exactly the input I am worried about. Keeping the text and adding parsed views is the compatible way.

The central question is what a missing or bad value reads as. For times I return a named constant, NO_TIME, equal to -1. A real time value is a non-negative whole number, so -1 cannot be confused with one, and callers can test against the constant instead of the string. For state I return NO_STATE, also -1. The state codes in Indent are probably small non-negative ints, and a present "0" must stay distinguishable from an absent state. Both constants are public static final. Gson skips static fields by default, so they never appear in or get read from JSON.

For totalCount and realityMoney a fallback of 0 is the natural reading. An order with no count or no paid amount shows nothing to add up. I document that 0 also covers malformed text, so a caller that must tell "0" from "missing" still has the raw getter. For shop_id I return -1 when absent. That matches the time convention and avoids colliding with a real shop id, which is probably positive.

The parsing lives in three private static helpers: one for long, one for int and one for double. Each treats null and whitespace-only text as missing, trims before parsing, and catches NumberFormatException to fall back instead of throwing. The int helper goes through the long helper and rejects values outside the int range, rather than silently truncating them with a cast. The double helper also rejects NaN and infinities, since Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable amount. I use length() == 0 rather than isEmpty() to stay on the safest side of older Android APIs. That costs nothing in clarity.

Trimming is a small behavioural difference from Long.valueOf, which rejects " 1500000000000". It only applies to the new accessors and only makes them more forgiving, so nothing existing changes. Java's parsers accept a leading plus sign, and that stays true here. A time text of "0" parses to 0, not NO_TIME. The accessor reports what the JSON says and does not judge whether zero is a sensible time. I say so in the javadoc.

songdaTime is the odd one out. The adapter sets it straight into a TextView with setText(indent.getSongdaTime()), so it is probably already display text rather than a whole number. I leave it without a numeric accessor. The field comment that groups it with the other times needs to say that, instead of implying they are all the same kind of value.

Several comments become false or incomplete with this change. "Nothing here parses them" on the time fields is no longer true. The notes on shop_id and realityMoney each say that callers must convert, and they and the note on state should now point at the accessor that does it. The javadoc on getState says callers comparing with int codes must parse it, and it should point to getStateCode instead. I rewrite each of these in place and keep the rest of their wording. The toString comment lists which fields are printed, and that stays true because toString does not change.

Two concrete cases make the behaviour plain. With order_time "1500000000000", Long.valueOf(getOrder_time()) gives 1500000000000 today, and getOrderTimeValue() gives the same 1500000000000. With fahuo_time as the empty string, Long.valueOf("") throws NumberFormatException today, which is why the logistics screen guards it with CheckForm. getFahuoTimeValue() returns -1, equal to NO_TIME, without any guard. For money, realityMoney "12.50" gives 12.5 from getRealityMoneyValue(), and "abc" or null gives 0.0 rather than an exception. For state, "3" gives 3, while "", null or "x" give NO_STATE.

The class is also Serializable, presumably for passing orders between screens in an Intent. Adding methods and static constants changes no instance field, so the serialized state of an order is the same set of values. Since there is no explicit serialVersionUID, instances would only mix across two builds of the app, which is not how Intent extras are used.

A test should pin down the edges rather than the happy path alone: null, "", whitespace, malformed text, and a trimmed value for each numeric kind. It should check that "0" for state and times reads as 0, not as the missing constant. It should check that an int field with a value beyond Integer.MAX_VALUE falls back instead of wrapping, and that "NaN" for realityMoney reads as 0.0. A round trip through Gson with the usual keys should confirm that the raw getters return the original text untouched and that the constants never show up in the serialized JSON.

Migrating the logistics screen and the adapter onto the new accessors is a follow-up in those files. This change only makes the safe readings available and documents them, so callers can move at their own pace without any behaviour shifting under them.

@@ -16,8 +16,17 @@
 public class MyIndent extends BaseModel implements Serializable {
 
 	/**
-	 * A String here, while Indent holds shopId as int and FirstClassify as long, so matching them
-	 * needs conversion.
+	 * Returned by the time value accessors when the time is missing, blank or not a whole number.
+	 */
+	public static final long NO_TIME = -1L;
+	/**
+	 * Returned by getStateCode when state is missing, blank or not a whole number.
+	 */
+	public static final int NO_STATE = -1;
+
+	/**
+	 * A String here, while Indent holds shopId as int and FirstClassify as long; getShopIdValue
+	 * reads it as a long for matching them.
 	 */
 	@SerializedName("shop_id")
 	private String shop_id;
@@ -42,15 +51,16 @@
 	@SerializedName("commodityList")
 	private List<Commodity> commodityList;
 	/**
-	 * realityMoney is a String while totalPrice and freight are doubles, so arithmetic across them
-	 * needs parsing first.
+	 * realityMoney is a String while totalPrice and freight are doubles; getRealityMoneyValue
+	 * parses it for arithmetic across them.
 	 */
 	@SerializedName("realityMoney")
 	private String realityMoney;
 	@SerializedName("id")
 	private int id;
 	/**
-	 * state is a String, unlike the int state in Indent and IndentList.
+	 * state is a String, unlike the int state in Indent and IndentList; getStateCode reads it as
+	 * an int.
 	 */
 	@SerializedName("state")
 	private String state;
@@ -58,7 +68,8 @@
 	private double totalPrice;
 	/**
 	 * The time values finish_time, send_time, fahuo_time, cancle_time and songdaTime are Strings
-	 * whose format comes from the JSON; nothing here parses them.
+	 * whose format comes from the JSON. order_time and the first four of these are whole numbers
+	 * read through the matching time value accessors; songdaTime is display text and stays unparsed.
 	 */
 	@SerializedName("finish_time")
 	private String finish_time;
@@ -130,6 +141,56 @@
 	}
 
 	/**
+	 * Reads a whole number from one of the String fields; null, blank or malformed text gives the
+	 * fallback instead of throwing. Surrounding whitespace is ignored.
+	 */
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Like parseLong, but values outside the int range also give the fallback.
+	 */
+	private static int parseInt(String value, int fallback) {
+		long parsed = parseLong(value, Long.MIN_VALUE);
+		if (parsed == Long.MIN_VALUE || parsed < Integer.MIN_VALUE
+				|| parsed > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) parsed;
+	}
+
+	/**
+	 * Reads a decimal number; null, blank, malformed, NaN or infinite values give the fallback.
+	 */
+	private static double parseDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Prints shop_id through phone; payType, freight, songdaTime, sendUserId, userOrderCount and
 	 * orderType do not appear in the output.
 	 */
@@ -164,6 +225,13 @@
 		this.shop_id = shop_id;
 	}
 
+	/**
+	 * shop_id as a long, or -1 when it is missing, blank or not a whole number.
+	 */
+	public long getShopIdValue() {
+		return parseLong(shop_id, -1L);
+	}
+
 	public String getShopName() {
 		return shopName;
 	}
@@ -196,6 +264,13 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * totalCount as an int, or 0 when it is missing, blank, malformed or outside the int range.
+	 */
+	public int getTotalCountValue() {
+		return parseInt(totalCount, 0);
+	}
+
 	public ShippingAddress getShippingAddress() {
 		return shippingAddress;
 	}
@@ -224,6 +299,14 @@
 		this.realityMoney = realityMoney;
 	}
 
+	/**
+	 * realityMoney as a double, or 0 when it is missing, blank or not a finite number; use
+	 * getRealityMoney to tell a real 0 from a missing value.
+	 */
+	public double getRealityMoneyValue() {
+		return parseDouble(realityMoney, 0d);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -233,7 +316,8 @@
 	}
 
 	/**
-	 * May be null when the JSON had no state key; callers comparing with int codes must parse it.
+	 * May be null when the JSON had no state key; getStateCode gives it parsed for comparison
+	 * with int codes.
 	 */
 	public String getState() {
 		return state;
@@ -243,6 +327,14 @@
 		this.state = state;
 	}
 
+	/**
+	 * state as an int, or NO_STATE when it is missing, blank, malformed or outside the int range.
+	 * A state of "0" reads as 0.
+	 */
+	public int getStateCode() {
+		return parseInt(state, NO_STATE);
+	}
+
 	public double getTotalPrice() {
 		return totalPrice;
 	}
@@ -283,6 +375,31 @@
 		this.cancle_time = cancle_time;
 	}
 
+	/**
+	 * The time value accessors below read the matching time String as a long, the same number
+	 * Long.valueOf would give, but return NO_TIME instead of throwing when it is missing, blank or
+	 * not a whole number. A time of "0" reads as 0.
+	 */
+	public long getOrderTimeValue() {
+		return parseLong(order_time, NO_TIME);
+	}
+
+	public long getFinishTimeValue() {
+		return parseLong(finish_time, NO_TIME);
+	}
+
+	public long getSendTimeValue() {
+		return parseLong(send_time, NO_TIME);
+	}
+
+	public long getFahuoTimeValue() {
+		return parseLong(fahuo_time, NO_TIME);
+	}
+
+	public long getCancleTimeValue() {
+		return parseLong(cancle_time, NO_TIME);
+	}
+
 	public String getName() {
 		return name;
 	}
